HmacImpl accepts sizes and algorithms that do not match, and the mismatch only shows up later as a bare exception with no message. A digestSize above blockSize, a blockSize under four, or a Mac whose result length does not fit between digestSize and blockSize fails deep inside doFinal or updateSequence. One case, a Mac shorter than digestSize, silently leaves output bytes unwritten. A too-small output array gives an index exception. Each of these should fail early with a message that names the algorithm and the sizes involved, so that a wrong entry in a MAC table is easy to spot.

The class relies on a few size assumptions that nothing enforces. The constructor takes digestSize and blockSize as given and allocates buffer from blockSize. updateSequence then writes four bytes into that buffer. doFinal either lets the Mac write its whole result into buffer and copies the first digestSize bytes out, or, when digestSize equals blockSize, lets the Mac write straight into out. Every one of these paths assumes that blockSize is at least four, that digestSize is no larger than blockSize, and that the Mac's own result length lies between the two. None of those facts is checked.

When an assumption is broken, the failure is unhelpful. A blockSize of 2 passes construction and then throws ArrayIndexOutOfBoundsException inside updateSequence. A digestSize of 32 with blockSize 20 makes doFinal ask the Mac to fill a 20-byte buffer, so the result is a ShortBufferException. The catch block wraps it in an SSHRuntimeException that carries only the cause and says nothing about the algorithm or the sizes.

The worst case makes no noise at all. If the sizes are equal but the Mac is shorter, for example HmacMD5 configured with digestSize 20 and blockSize 20, getMacLength is 16. doFinal takes the direct path, the Mac writes 16 bytes at outOff, and the last four of the 20 bytes the caller expects keep whatever was there before. That is a wrong tag with no error.

I want to move these checks to the points where the information first becomes available. The sizes are known in the constructor, so I reject a non-positive digestSize, a blockSize under 4 (the four sequence bytes must fit), and a digestSize above blockSize. The throw is an IllegalArgumentException naming the algorithm and the offending values, because these are bad constructor arguments rather than a failure of the SSH machinery. Realistic configurations pass all three checks. A truncated variant such as digest 12 with block 20 does, and so does a full one such as 32 with 32. The existing construction pattern only uses digest values less than or equal to block.

The Mac's real output length is only known after init obtains it, so the second check lives there. I require digestSize <= getMacLength() <= blockSize. On the truncating path this means the result fits in buffer and covers the bytes that get copied. On the direct path, where digestSize equals blockSize, it forces the Mac length to match exactly, so the Mac neither writes past digestSize into out nor stops short. I did consider requiring getMacLength() to equal blockSize. The comment in init, however, speaks of blockSize 64, which suggests some entries may use a block size larger than the Mac result, for example 64 with a 32-byte SHA-256 result. Those work today through the buffer path, and a strict equality would break them.

init also changes how it assigns the field. Today this.mac is assigned before mac.init runs, so a GeneralSecurityException leaves an uninitialised Mac in the field. I build the Mac in a local variable and assign the field only after both the JCE init and the length check succeed. A failed init now leaves the previous value in place, which is null on a fresh instance. The wrapped GeneralSecurityException gets a message naming the algorithm and the length of the key actually used after trimming. The javadoc on mac says it stays null "until init runs". That wording becomes false, so it has to say "until init succeeds" and mention the failure case.

For doFinal, the remaining gap is the caller's output array. On the truncating path a short out makes System.arraycopy throw ArrayIndexOutOfBoundsException. On the direct path the Mac throws ShortBufferException, which gets wrapped without a message. I check up front that outOff is non-negative and that outOff is no greater than out.length minus digestSize. Then I throw an SSHRuntimeException stating how many bytes are needed, at which offset, and how long the array is. Both paths now fail the same way. Take out of length 10, outOff 3 and digestSize 12: today that is an index exception from arraycopy, and after the change it reads "needs 12 bytes at offset 3, but the array holds 10". The arithmetic cannot overflow, because out.length is non-negative and digestSize is positive. After the length check in init the ShortBufferException catch should be unreachable, but I keep it and give it a message rather than removing it.

Callers can notice a few differences. Invalid sizes now fail at construction with IllegalArgumentException instead of failing later. A mismatched Mac length fails in init instead of corrupting or rejecting output in doFinal. A too-short output array on the truncating path now raises SSHRuntimeException instead of ArrayIndexOutOfBoundsException. A failed init no longer leaves an uninitialised Mac behind. Valid use keeps its results exactly. For HmacSHA1 with digest 12 and block 20, the Mac length is 20 and 12 <= 20 <= 20 holds. doFinal into an array with room at offset 3 still copies twelve bytes as before.

I also update the comments that describe the contract. The class header gets a sentence saying that the sizes are checked when the object is built and when the Mac is created. The digestSize/blockSize javadoc states the bounds the constructor enforces. None of this renames anything public. The fields, constructor signature and interface methods stay as they are, and the protocol bytes fed to the Mac do not change.

A test should pin down several cases. The three constructor rejections each need a case, including blockSize 3 against 4 and digestSize one above blockSize. init should be rejected for a Mac length below digestSize (HmacMD5 with 20/20) and above blockSize (HmacSHA256 with 12/20), and in both cases a later update must still fail because mac stays null. doFinal needs cases for a negative outOff and for an array one byte too short, on both the truncating and the direct path. The existing round trip must still produce the same tag.

@@ -2,7 +2,9 @@
  * Adapts a JCE Mac obtained through SecurityUtils to MacAlgorithm. init must run first: it trims
  * the key and creates the Mac, which updateSequence and update then feed and doFinal completes.
  * One blockSize buffer is shared by two steps. updateSequence stages the four sequence bytes in
- * it, and doFinal uses it to hold a full result that is cut down to digestSize.
+ * it, and doFinal uses it to hold a full result that is cut down to digestSize. The sizes are
+ * checked when the object is built and again when init creates the Mac, so that a mismatched
+ * configuration fails there with a message instead of corrupting or rejecting output later.
  */
 package obtatix;
 
@@ -20,18 +22,33 @@
   public final String algorithm;
   /**
    * buffer is sized from blockSize, and doFinal compares digestSize against it to decide whether
-   * output must be truncated.
+   * output must be truncated. The constructor requires digestSize to be positive, blockSize to be
+   * at least 4 so the sequence bytes fit, and digestSize to be no larger than blockSize.
    */
   public final int digestSize, blockSize;
   public final boolean etm;
   public final byte[] buffer;
 
   /**
-   * The Mac stays null until init runs, so update and doFinal must come after it.
+   * The Mac stays null until init succeeds, so update and doFinal must come after it. A failed
+   * init leaves the previous value in place.
    */
   public Mac mac;
 
   public HmacImpl(String algorithm, int digestSize, int blockSize, boolean etm) {
+    if (digestSize <= 0) {
+      throw new IllegalArgumentException(
+          "digestSize for " + algorithm + " must be positive, got " + digestSize);
+    }
+    if (blockSize < 4) {
+      // updateSequence stages four sequence bytes in the buffer.
+      throw new IllegalArgumentException(
+          "blockSize for " + algorithm + " must be at least 4, got " + blockSize);
+    }
+    if (digestSize > blockSize) {
+      throw new IllegalArgumentException("digestSize " + digestSize + " for " + algorithm
+          + " exceeds blockSize " + blockSize);
+    }
     this.algorithm = algorithm;
     this.digestSize = digestSize;
     this.blockSize = blockSize;
@@ -59,16 +76,31 @@
       System.arraycopy(key, 0, rawkey, 0, this.blockSize);
     }
     SecretKeySpec secretKey = new SecretKeySpec(rawkey, this.algorithm);
+    Mac created;
     try {
-      this.mac = SecurityUtils.getMAC(this.algorithm);
-      this.mac.init(secretKey);
+      created = SecurityUtils.getMAC(this.algorithm);
+      created.init(secretKey);
     } catch (GeneralSecurityException e) {
-      throw new SSHRuntimeException(e);
+      throw new SSHRuntimeException("Cannot initialise " + this.algorithm + " with a "
+          + rawkey.length + "-byte key", e);
     }
+    // The Mac result must cover digestSize and fit in blockSize, which sizes the shared buffer and,
+    // when it equals digestSize, is all doFinal lets the Mac write straight into out.
+    int macLength = created.getMacLength();
+    if (macLength < this.digestSize || macLength > this.blockSize) {
+      throw new SSHRuntimeException(this.algorithm + " produces " + macLength
+          + " bytes, but digestSize " + this.digestSize + " and blockSize " + this.blockSize
+          + " need between " + this.digestSize + " and " + this.blockSize);
+    }
+    this.mac = created;
   }
 
   @Override
   public void doFinal(byte[] out, int outOff) {
+    if (outOff < 0 || outOff > out.length - this.digestSize) {
+      throw new SSHRuntimeException("Output of " + this.algorithm + " needs " + this.digestSize
+          + " bytes at offset " + outOff + ", but the array holds " + out.length);
+    }
     try {
       // When the sizes differ, the whole Mac result lands in the shared buffer and only its first
       // digestSize bytes reach out; with digestSize 12, twelve bytes are copied. When they match,
@@ -80,7 +112,8 @@
         this.mac.doFinal(out, outOff);
       }
     } catch (ShortBufferException e) {
-      throw new SSHRuntimeException(e);
+      throw new SSHRuntimeException("Cannot finish " + this.algorithm + " into " + this.digestSize
+          + " bytes at offset " + outOff, e);
     }
   }
 
